The programme popup cannot be filled after it is built, and it never shows which programme is playing. A popup made without data, as one player screen makes both of its popups, stays an empty panel for good, because the data and the handler are only ever set in the constructor. The type passed in (0 for selection, 1 for more programmes) is stored nowhere. A selection popup should keep the picked or currently playing programme marked and bring it into view when it opens again. It should also be possible to supply or replace the programmes, and the handler for taps, later on.

Today the constructor copies the context, the JSON array, the handler and the layout into fields and calls initPopuptWindow straight away. That method inflates the layout, picks tuijian_listview or xuanji_listview, builds a local ArrayList of the "t" titles and hands it to a fresh ArrayAdapter that nothing else keeps. The list view is a local too. Once the constructor returns, nothing can reach the list or its adapter, so whatever titles existed at that moment are the only ones the popup will ever show.

That matters because of the second constructor. It passes null data and a null handler, and NewPlayer builds both of its popups this way (tuijian_layout with type 0, xuanji_layout with type 1). Those popups open and close on show, but they are always empty and nothing can change that. The comment on that constructor says the list "stays empty", which is accurate, but it is a dead end rather than a design.

The type parameter has the same problem. Both constructors accept it and the class doc describes 0 as selection and 1 as more programmes, but the value is dropped. A selection list is where a viewer expects to see which episode is current. As things stand, after a tap the handler gets message 99 with "mCurrentListPos", the popup closes, and when it opens again there is no mark and the scroll position is wherever the list happened to be.

I want the list view, the adapter and the title list to become fields, and the type to be stored. The title list becomes a single final ArrayList that the adapter wraps. ArrayAdapter's (Context, int, int, List) constructor keeps the list it is given, so clearing and refilling that same list and calling notifyDataSetChanged updates the rows without building a new adapter or list view. The fill loop moves into a private fillTitles helper, so the constructor path and the later path share one definition of what an item is. Its comment about optJSONObject returning null for non-object entries moves with it and still holds.

For later data, a public setData(JSONArray, Handler) replaces mData and mHandler together, refills the titles and notifies the adapter. I take both arguments on purpose. A setter for data alone would let a caller fill the list of a popup built with the data-less constructor while mHandler is still null, and the first tap would then throw from mHandler.obtainMessage. Replacing both together keeps the existing rule that rows only exist when a handler is there to receive taps. I also considered rebuilding the whole PopupWindow in setData by calling initPopuptWindow again. That would inflate a second content view and lose an open popup's state, so refreshing the adapter is the lighter and more correct route.

For marking, a type 0 popup puts its list view into ListView.CHOICE_MODE_SINGLE during initPopuptWindow. In that mode the list view checks the tapped row by itself before the item click listener runs, so onItemClick only has to record pos in a new mCurrentPos field when the type is selection. The message sent stays the same: code 99, "mCurrentListPos" set to the row index, then dismiss. A type 1 popup keeps no choice mode and mCurrentPos stays -1, so it behaves exactly as now. A private TYPE_SELECTION constant names the 0 so the four checks read clearly.

The player also needs a way to mark what is playing when playback did not start from a tap, for example the first programme on entry or the next one after an item ends. A public setCurrentPosition(int) does that. On a selection list, an index inside the titles calls setItemChecked(pos, true) and stores it. An index outside them unchecks the previous row and stores -1. On a type 1 list the call does nothing, since that popup has no marking.

The show toggle keeps its shape: dismiss when showing, otherwise showAtLocation at Gravity.RIGHT. Before showing, a selection list with mCurrentPos at 0 or more calls setSelection(mCurrentPos), so the marked programme is in view when the panel slides in. hide stays as it is.

Edge cases. setData may bring fewer items than before. If mCurrentPos is then at or past the new size, it goes back to -1 and the choices are cleared before notifyDataSetChanged, so no stale row index stays checked. If the new list is still long enough, the mark stays on the same index. That fits the usual case of refreshing the same programme list. setData with a null array empties the list through the same fillTitles path as the constructor. Whether a checked row actually looks different depends on xuanji_list_item reacting to the checked or activated state. That still has to be checked in the layout, and if it does not react, a state selector in that layout is the place to fix it, not this class.

What stays the same for current callers: NCPAPlayer's five-argument construction still builds the same titles in the same order, taps still send 99 with the same bundle key and still close the popup, and show and hide still toggle and close as before. The only visible difference is on type 0 popups: the tapped row is now marked and scrolled to on the next show. The second constructor still produces an empty list. Its comment changes to say the list stays empty until setData supplies both data and handler. The class doc gains a sentence on what type 0 now adds and on filling later.

An example: a type 0 popup built with three objects titled "A", "B", "C". A tap on "B" sends message 99 with mCurrentListPos 1 and dismisses, today and after the change. Afterwards row 1 is also checked and mCurrentPos is 1, and the next show calls setSelection(1) before showing. A second example: NewPlayer's tuijian popup, built without data, currently shows zero rows no matter what. After setData with a two-object array and the player's handler, it shows two rows, and a tap on the second sends 99 with mCurrentListPos 1. If setCurrentPosition(2) had been called before a setData that brings only two items, mCurrentPos drops back to -1 and no row stays checked.

Tests should pin down several things: the titles after construction match the array order; setData replaces them and the adapter count follows; a tap on a type 0 list records and checks that row while a type 1 list records nothing; setCurrentPosition with -1 or a too-large index clears the mark; shrinking the data below the mark clears it; and the message code and bundle key are unchanged.

@@ -28,8 +28,9 @@
 /**
  * Popup list of programmes, shown at the right of an anchor. A tap sends the handler message 99
  * with the tapped index as int "mCurrentListPos" in its data, and closes the popup. Items are the
- * "t" titles of the data array; with no data the list is empty. The type (0 selection, 1 more
- * programmes) does not change what is listed.
+ * "t" titles of the data array; with no data the list is empty until setData fills it. The type
+ * (0 selection, 1 more programmes) does not change what is listed, but a selection list keeps the
+ * picked or playing programme marked and scrolls to it when shown.
  */
 public class PopListView {
 
@@ -44,17 +45,32 @@
 	private int mLayout;
 	private PopupWindow popupWindow;
 
+	/**
+	 * Type of a list that marks its current programme.
+	 */
+	private static final int TYPE_SELECTION = 0;
+
+	private int mType;
+	private ListView mListView;
+	private ArrayAdapter<String> mAdapter;
+	private final ArrayList<String> mTitles = new ArrayList<String>();
+	/**
+	 * Index of the programme last picked or set as playing, or -1 when none is marked.
+	 */
+	private int mCurrentPos = -1;
+
 	public PopListView(Context context, JSONArray data, Handler handler, int layout, int type) {
 		mContext = context;
 		mData = data;
 		mHandler = handler;
 		mLayout = layout;
+		mType = type;
 		initPopuptWindow();
 	}
 
 	public PopListView(Context context, int layout, int type) {
-		// Passes no data and no handler: the list stays empty, so no tap can reach the null
-		// handler.
+		// Passes no data and no handler: the list stays empty until setData supplies both, so no
+		// tap can reach the null handler.
 		this(context, null, null, layout, type);
 	}
 
@@ -65,6 +81,10 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
+			if (mType == TYPE_SELECTION && mCurrentPos >= 0) {
+				// Bring the marked programme into view.
+				mListView.setSelection(mCurrentPos);
+			}
 			popupWindow.showAtLocation(v, Gravity.RIGHT, 0, 0);
 		}
 	}
@@ -72,6 +92,51 @@
 	public void hide() {
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces the listed programmes and the handler that receives taps. Both are set together so
+	 * that rows never exist without a handler. A mark past the end of the new list is cleared.
+	 */
+	public void setData(JSONArray data, Handler handler) {
+		mData = data;
+		mHandler = handler;
+		fillTitles();
+		if (mCurrentPos >= mTitles.size()) {
+			mCurrentPos = -1;
+			mListView.clearChoices();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the programme at pos as playing on a selection list; an index outside the list clears
+	 * the mark. Lists of other types ignore the call.
+	 */
+	public void setCurrentPosition(int pos) {
+		if (mType != TYPE_SELECTION) {
+			return;
+		}
+		if (pos < 0 || pos >= mTitles.size()) {
+			if (mCurrentPos >= 0) {
+				mListView.setItemChecked(mCurrentPos, false);
+			}
+			mCurrentPos = -1;
+		} else {
+			mCurrentPos = pos;
+			mListView.setItemChecked(pos, true);
+		}
+	}
+
+	private void fillTitles() {
+		mTitles.clear();
+		if (mData != null) {
+			for (int i = 0; i < mData.length(); i++) {
+				// Each entry must be a JSON object, since optJSONObject gives null otherwise; a
+				// missing "t" yields an empty title.
+				mTitles.add(mData.optJSONObject(i).optString("t"));
+			}
 		}
 	}
 
@@ -87,24 +152,27 @@
 		popupWindow.setAnimationStyle(R.style.AnimationFade);
 
 		// tuijian_layout holds tuijian_listview; xuanji_layout holds xuanji_listview.
-		ListView listView = (ListView) contentView.findViewById(mLayout == R.layout.tuijian_layout
+		mListView = (ListView) contentView.findViewById(mLayout == R.layout.tuijian_layout
 				? R.id.tuijian_listview : R.id.xuanji_listview);
+		if (mType == TYPE_SELECTION) {
+			// A selection list keeps the picked programme checked.
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 
-		ArrayList<String> titles = new ArrayList<String>();
-		if (mData != null) {
-			for (int i = 0; i < mData.length(); i++) {
-				// Each entry must be a JSON object, since optJSONObject gives null otherwise; a
-				// missing "t" yields an empty title.
-				titles.add(mData.optJSONObject(i).optString("t"));
-			}
-		}
-		// Rows use xuanji_list_item for both layouts, with the title in mian_list_title.
-		listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.xuanji_list_item,
-				R.id.mian_list_title, titles));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		fillTitles();
+		// Rows use xuanji_list_item for both layouts, with the title in mian_list_title. The
+		// adapter wraps mTitles, so setData only refills that list and notifies it.
+		mAdapter = new ArrayAdapter<String>(mContext, R.layout.xuanji_list_item,
+				R.id.mian_list_title, mTitles);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				if (mType == TYPE_SELECTION) {
+					// The list view has already checked this row in single choice mode.
+					mCurrentPos = pos;
+				}
 				Message msg = mHandler.obtainMessage(SELECT_ITEM_PLAY);
 				Bundle data = new Bundle();
 				// pos is the row index, which equals the index in the data array because rows are
